The saturated-network tap list has no way to update just the eye icon. When the user taps the eye, the screen flips whether that tap is shown on the map. But the only way to reflect the new state is to rebind whole rows, which resets the name, distance, coordinates and status strip as well. The same applies when every tap is shown or hidden at once. The adapter should let the screen redraw only the eye of one tap, or of all rows, after the map state changes. It should keep the full rebind for every other kind of change.

Today the holder's bind method does everything in one pass. It sets the status strip from the status colour resource, then builds the coordinates text ("-" when containsCoordinates is false), then sets distance and name. It then sets the eye's visibility from containsCoordinates, gives the eye a listener that calls clickLook, gives the card a listener that calls clickCard, and finally picks ic_eyer or ic_eye_with_line from getShowInMap. The adapter's only binding entry point is the two-argument onBindViewHolder, which calls that whole bind.

The fragment that owns this adapter implements OnListenerTapItem and keeps a single tapAdapter instance. clickLook is its cue to show or hide a tap on the map. After it flips the tap's map state, the icon only changes if the row is rebound. With nothing else offered, the fragment probably falls back to a full notify for that row, or for the whole list. That redraws text and backgrounds that did not change and, with a plain item change, plays the default change animation on the whole card. It is heavier than it needs to be when the user is toggling several taps in a row.

RecyclerView already has the mechanism for this: change payloads. I want the adapter to own a private payload marker and to offer two public calls. One refreshes the row or rows holding a given tap. The other refreshes every row. Both send that marker instead of asking for a full rebind. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is the adapter's marker, it binds only the eye. In any other case, including an empty payload list or a payload from elsewhere, it defers to super, and the default implementation falls through to the existing two-argument bind. So nothing that works today changes. A full notify still runs the full bind exactly as before.

For the partial path, the eye part of bind moves into its own holder method. That method sets the visibility from containsCoordinates, installs the clickLook listener, and sets the icon from getShowInMap. bind calls it at the point where those lines used to run. The order changes slightly: the card listener is now set before the eye lines rather than between them. The two do not depend on each other, so the outcome of a full bind is the same. The comment about the listener being set either way stays true and moves with the code. Its reference to "the text above" has to become a reference to the coordinates text, because that text is no longer above it. The comment about recycled rows not keeping the last icon also stays true, since the full bind still reaches the icon line on every call.

Locating the row of a given tap needs a search, because the adapter only exposes getItem by position. I loop from zero up to getItemCount and compare with identity rather than equals. The fragment hands back the very instance it received from clickLook, and identity does not depend on how the model defines equality. I do not stop at the first match. If the same instance sits in two rows, both eyes are stale, so each gets its own notifyItemChanged with the marker. A tap that is no longer in the list simply produces no notification, which is the right outcome after a list swap.

The all-rows call is notifyItemRangeChanged from zero over getItemCount with the marker. This is for a "show all" or "hide all" action on the map. With an empty list the range has zero length and RecyclerView does nothing, so no guard is needed.

One alternative would be to flip showInMap inside the adapter when the eye is tapped and redraw locally. That would move map state into the adapter, and the model shows no setter I can rely on. The fragment owns the map, so it should stay the one that decides and then tells the adapter to refresh. Another option is to expose the holder and let the fragment find it through the RecyclerView. That bypasses the adapter and breaks for rows that are off screen. Payloads avoid both problems: off-screen rows pick up the new state through a normal full bind when they come back.

An example: a list of three taps where the tap at position 1 has coordinates and showInMap false, so its eye shows ic_eye_with_line. The fragment flips it to true. Today, notifying position 1 runs bind, which sets the strip, the coordinates text, distance and name again, and then ic_eyer. With the new call for that tap, the loop matches position 1 and posts a change with the marker. The payload bind sees only the marker and sets just visibility, listener and ic_eyer, leaving the texts and strip untouched. A second case: a tap at position 0 with containsCoordinates false refreshed the same way stays hidden, because the partial bind repeats the same visibility check.

The partial bind deliberately does not refresh the coordinates text. If latitude or longitude change, the caller still has to do a full notify. The doc comment on the public method says so, and the class header gains a sentence describing the eye-only refresh.

A test should pin down a few cases. A payload list holding only the marker calls only the eye binding. A mixed or empty payload list runs the full bind. Refreshing a tap that is absent posts nothing. Refreshing a tap present twice posts two changes. The icon matches getShowInMap after either path.

@@ -2,7 +2,8 @@
  * Lists the taps of a saturated network, each row showing a status color strip, the tap name, its
  * distance and its coordinates. Rows without coordinates show "-" and hide the eye icon. Otherwise
  * the eye reports the tap through clickLook, and its image reflects showInMap. Tapping the card
- * reports the tap through clickCard.
+ * reports the tap through clickCard. When only showInMap changes, notifyLookChanged or
+ * notifyLooksChanged redraws just the eyes instead of rebinding whole rows.
  */
 package com.global.imac.global360.ui.adapter.work.reports.saturatednetwork;
 
@@ -18,10 +19,17 @@
 import com.global.imac.global360.ui.base.BaseViewHolder;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.List;
+
 public class TapSaturatedNetworkAdapter extends BaseRVAdapter<TapSaturatedNetworkAdapter.Holder,
         TapSaturatedNetwork> {
 
     private final OnListenerTapItem onListenerTapItem;
+
+    /**
+     * Payload telling a bound row that only its eye (visibility, listener and icon) changed.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
 
     public TapSaturatedNetworkAdapter(OnListenerTapItem onListenerTapItem) {
         this.onListenerTapItem = onListenerTapItem;
@@ -38,6 +46,45 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLookPayloads(payloads)) {
+            holder.bindLook(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the eye of every row holding this exact tap instance, e.g. after its
+     * showInMap flag changed. Does nothing when the tap is not in the list. Any other change of
+     * the tap, such as its coordinates, still needs a full notify.
+     */
+    public void notifyLookChanged(TapSaturatedNetwork tapSaturatedNetwork) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == tapSaturatedNetwork) {
+                notifyItemChanged(position, PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the eyes of all rows, e.g. after showing or hiding every tap on the map.
+     */
+    public void notifyLooksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
+    }
+
+    private static boolean onlyLookPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnListenerTapItem {
@@ -74,14 +121,23 @@
             getViewBinding().tvDistance.setText(item.getDistance());
             getViewBinding().tvName.setText(item.getName());
 
-            // The eye's visibility follows the same containsCoordinates check as the text above,
-            // so only taps with a position offer it. Its click listener is still set either way.
+            getViewBinding().cardMain.setOnClickListener(view -> onListenerTapItem.clickCard(item));
+
+            bindLook(item);
+        }
+
+        /**
+         * Binds only the eye, so a change of showInMap can refresh it without rebinding the
+         * name, distance, coordinates text and status strip.
+         */
+        void bindLook(TapSaturatedNetwork item) {
+            // The eye's visibility follows the same containsCoordinates check as the coordinates
+            // text, so only taps with a position offer it. Its click listener is still set either
+            // way.
             ViewUtils.changeVisibility(getViewBinding().ivLook, item.containsCoordinates());
             getViewBinding().ivLook.setOnClickListener(view -> {
                 onListenerTapItem.clickLook(item);
             });
-
-            getViewBinding().cardMain.setOnClickListener(view -> onListenerTapItem.clickCard(item));
 
             // A true showInMap picks ic_eyer and a false one picks ic_eye_with_line. This is set
             // on every bind, so recycled rows do not keep the last tap's icon.
